Once a counter row is cleared, its fields hold placeholder values such as -32768, and the class offers no way to ask whether a column holds a real value. Callers have to know which placeholder goes with which column type and compare for themselves, so a placeholder is easily taken for data. Let a caller ask a row, by column name, whether that column holds a value. A null string counts as no value, a numeric zero counts as a value, and a name that is not a column of this table is rejected with an exception. Existing results stay as they are.

The row class has a notion of "unset" that it only half exposes. clear() writes a marker into each field: Short.MIN_VALUE for the short columns, Integer.MIN_VALUE for CATEGORY_ID and DBConstants.INVALID_STRING_VALUE for strings such as IS_MAIN. The comment at the top of clear() even says that toString shows -32768 for the short fields afterwards. Nothing gives the answer back in the other direction, so a reader of the row sees a number or a string and must work out whether it is real.

That matters because the marker differs by type. Anyone who wants to skip unset columns has to know that CATEGORY_ID uses the int minimum while SUMM_TYPE uses the short minimum, and has to repeat that knowledge wherever the check is needed. Comparing CATEGORY_ID with the short marker would compile without complaint and give the wrong answer. The class that picks the markers is the right place to interpret them.

I want a single instance method, isColumnSet, that takes a column name and returns a boolean. The column name constants are already public and already serve as the keys of m_colList, so callers have a vocabulary for naming a column. Fifteen separate query methods, one per column, would widen the class a great deal for the same information, and they would be awkward for code that already works from a column name.

Another route is to keep a set of assigned columns and update it in every setter. I decide against it. The fields can be written by a subclass directly, and Counter extends this class, so a tracking set could drift away from the fields without anyone noticing. Reading the field and comparing it with the marker that clear() writes cannot go stale in that way. For the same reason I compare the fields themselves, not what a possibly overridden getter returns.

Some values make the intended behaviour concrete. After clear(), m_SummType is -32768; today a caller simply gets that number, while isColumnSet(SUMM_TYPE) returns false. If the summary type is then 3, the same call returns true. If the category id is -32768, isColumnSet(CATEGORY_ID) returns true, because that column is compared with -2147483648 and not with the short minimum.

A freshly constructed row that has never been cleared needs a decision. Its numeric fields are 0 and its strings are null. I treat null as no value, because there is nothing there to use, so isColumnSet(NAME_KEY) is false on a new object. Zero I have to treat as a value: it is an ordinary number, and from the field alone I cannot tell a default 0 from an assigned one. So isColumnSet(SUMM_TYPE) is true on a new object, and a caller who wants every column to start out unset calls clear() first. Changing the constructor to call clear() would remove that asymmetry, but it would also change what every new row contains, which is not wanted. The constructor comment should spell this out.

The marker approach has one limit that I accept. A row that truly carries -32768 in a short column is reported as unset, as is a string equal to DBConstants.INVALID_STRING_VALUE. That ambiguity comes from the choice of markers in clear() and exists already for anyone who compares by hand. The string test is an exact equals, so it does no trimming and makes no assumption about what the constant contains.

For a name that is not a column I throw IllegalArgumentException with the table name and the offending name in the message. Returning false would be quieter, but then a misspelt column would look just like an unset one, which is the sort of confusion this method is meant to end. Since each comparison calls equals on the constant, a null name matches nothing and ends in the same exception. Matching is case-sensitive, so "summ_type" is rejected too.

The markers now appear in two places, the assignments in clear() and the checks in isColumnSet, and they have to agree. I put a comment on clear() saying so. The comment on the column constants also needs to mention their third role as accepted names, and the class description should mention the query. The values clear() assigns do not change, and getTablename(), which MetaDataServiceTpc calls, is unaffected because the new code only stands beside it.

A test should use a small concrete subclass, call clear(), and check that all fifteen names report false; then give each column an ordinary value and check that only that column turns true. That catches a name paired with the wrong field, the likeliest slip in a chain of fifteen similar comparisons. Beyond that it should pin CATEGORY_ID at -32768 as set, a new object with zero as set and null as unset, and the exception for an unknown name and for null.

@@ -3,8 +3,9 @@
  * initializer runs once at class load and fills a private Hashtable with a ColumnInfo per column:
  * table name, column name and java.sql.Types code. The static lookups serve all instances from
  * that map. Each instance stores one row in protected fields with matching getters and setters.
- * clear() loads the fields with sentinel values, toString() prints them one per line, and the
- * class is abstract, so it is used through a subclass.
+ * clear() loads the fields with sentinel values, isColumnSet() tells whether a column holds
+ * anything other than its sentinel, toString() prints the fields one per line, and the class is
+ * abstract, so it is used through a subclass.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -44,8 +45,8 @@
     protected String                       m_IsMain;
 
     /**
-     * Used both as the SQL column names and as the keys of m_colList, so each must stay identical
-     * to the name given to its ColumnInfo.
+     * Used as the SQL column names, as the keys of m_colList and as the names isColumnSet()
+     * accepts, so each must stay identical to the name given to its ColumnInfo.
      */
     public static final String      SUMM_TYPE = "SUMM_TYPE";
     public static final String      DEV_TYPE = "DEV_TYPE";
@@ -217,7 +218,8 @@
     
     /**
      * Leaves numeric fields at 0 and string fields at null; clear() is what sets the sentinel
-     * values.
+     * values. Until then isColumnSet() reports the numeric columns as set, since 0 is a value,
+     * and the string columns as not set.
      */
     public  TPmmCounterTable(){
 	
@@ -476,6 +478,10 @@
 	return output.toString();
     }
     
+    /**
+     * Marks every column as unset. isColumnSet() compares against the same sentinel values, so
+     * the two methods must be changed together.
+     */
     public void clear(){
 	// Short.MIN_VALUE, -32768, marks each short column as unset, so toString shows -32768 for
 	// those fields after clear().
@@ -500,6 +506,51 @@
 	m_IsMain = DBConstants.INVALID_STRING_VALUE;
     }
 
+    private static boolean isStringSet(String value){
+	return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
+    /**
+     * Tells whether this row holds a value for a column, that is, anything other than the
+     * sentinel set by clear() or, for a string column, null.
+     * @param colName one of the column name constants of this class, case-sensitive
+     * @return boolean
+     * @exception IllegalArgumentException if colName is not a column of this table
+     */
+    public boolean isColumnSet(String colName){
+	if (SUMM_TYPE.equals(colName))
+	    return m_SummType != Short.MIN_VALUE;
+	if (DEV_TYPE.equals(colName))
+	    return m_DevType != Short.MIN_VALUE;
+	if (COMP_TYPE.equals(colName))
+	    return m_CompType != Short.MIN_VALUE;
+	if (CTR_TYPE.equals(colName))
+	    return m_CtrType != Short.MIN_VALUE;
+	if (NAME_KEY.equals(colName))
+	    return isStringSet(m_NameKey);
+	if (ABBREV_KEY.equals(colName))
+	    return isStringSet(m_AbbrevKey);
+	if (DESC_KEY.equals(colName))
+	    return isStringSet(m_DescKey);
+	if (DATA_TYPE.equals(colName))
+	    return m_DataType != Short.MIN_VALUE;
+	if (UNIT_TYPE.equals(colName))
+	    return m_UnitType != Short.MIN_VALUE;
+	if (PRECISION.equals(colName))
+	    return m_Precision != Short.MIN_VALUE;
+	if (ASCENDING.equals(colName))
+	    return m_Ascending != Short.MIN_VALUE;
+	if (PM_TABLE.equals(colName))
+	    return isStringSet(m_PmTable);
+	if (PM_COLUMN.equals(colName))
+	    return isStringSet(m_PmColumn);
+	if (CATEGORY_ID.equals(colName))
+	    return m_CategoryId != Integer.MIN_VALUE;
+	if (IS_MAIN.equals(colName))
+	    return isStringSet(m_IsMain);
+	throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+
     public static String getTablename(){
 	// Gives the table name without an instance, since TABLE_NM is static.
 	return TABLE_NM;
